Opening a row's details in the sales records test is spelled out twice: let layout run, tap the row, then click the row's detail button through its view holder. The two copies can drift apart. Opening a row's details should be one shared step, with the order checks unchanged.

The test opens details twice, first for an order in 销售订单记录 and then for a good in 商品销售统计. Both times it runs the same three steps. It calls frames() so the list lays out its rows, calls MenuTest.tapRow on position 0, and then calls performClick on the tvDetail view of that position's holder, found with findViewHolderForAdapterPosition(0). The only differences are which RecyclerView is used and the comments around the steps. The frames() call matters. Without a layout pass the view holder for position 0 can be null, and the lookup fails. Keeping that rule in two places, with two comments explaining it, makes it easy for a third use to leave it out.

I'll move the sequence into a static helper, tapDetail(RecyclerView, int), next to frames, rows and count. The helper does the layout itself, so no caller can skip it, and the comment about why layout runs first lives in one place. It is package-private and static like the other helpers. Other tests in the package already call RecordsTest.frames and RecordsTest.count, and ReturnTest could probably use this one too, but that is for later. I am not folding in the separate pattern of waiting for count > 0 and then reading rows(...). That is a different concern, and mixing the two would blur this step.

Behaviour stays the same. For the orders list, tapDetail(list, 0) runs frames(), tapRow(list, 0) and the click on the tvDetail of holder 0, the same calls in the same order as now. SaleOrderDetailActivity then opens and must show the second sale's number and 订单金额 5.5. For perGood, tapDetail(perGood, 0) runs the same three calls on that list, and ShadowDialog.getLatestDialog() still returns the water dialog. The dialog lists 3 sales, with totals 5.00 and 10.00. No assertion is loosened or dropped.

The comment about row 0 being the newest order stays where the call is made. The generic comment about laying out before tapping moves into the helper. The second call site gets a short note that row 0 of the per-good list is water, the good whose sales the later assertions check.

@@ -77,6 +77,14 @@
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Taps a row of a list, then that row's detail button. */
+    static void tapDetail(RecyclerView list, int position) {
+        // Layout runs before the tap so the view holder for the position exists.
+        frames();
+        MenuTest.tapRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDetail).performClick();
+    }
+
     @Test
     public void ordersDetailsAndPerGoodTotals() throws Exception {
         MainActivity till = MenuTest.till();
@@ -96,12 +104,9 @@
         StartTest.waitFor("nothing found", () -> count(list) == 0 && list.isShown()); // its answer in: typing alone clears the list
         ((EditText) orders.findViewById(R.id.etText)).setText("");
         StartTest.waitFor("today's sales again", () -> count(list) == 2);
-        // Layout runs before the tap so the view holder for position 0 exists.
-        frames();
-        MenuTest.tapRow(list, 0);
         // Row 0 is the newest order, the second sale, which is why the details must show its
         // number and a total of 5.5.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDetail).performClick();
+        tapDetail(list, 0);
         Activity detail = MenuTest.open(orders, SaleOrderDetailActivity.class);
         RecyclerView goods = detail.findViewById(R.id.recyclerView4);
         StartTest.waitFor("the order's goods", () -> count(goods) == 2);
@@ -124,10 +129,8 @@
         String all = rows(stats.findViewById(R.id.recyclerView));
         // 3 + 1 = 4 items for 6 + 3.5 = 9.5.
         assertTrue(all, all.contains("销售总数量: |4|") && all.contains("销售总金额: |9.5|"));
-        // Layout runs again before position 0 of the per-good list is tapped.
-        frames();
-        MenuTest.tapRow(perGood, 0);
-        perGood.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDetail).performClick();
+        // Row 0 of the per-good list is water, whose sales the dialog lists.
+        tapDetail(perGood, 0);
         Dialog sales = ShadowDialog.getLatestDialog();
         RecyclerView waterSales = sales.findViewById(R.id.childRecycle);
         StartTest.waitFor("the good's sales", () -> count(waterSales) == 3);   // with no dates chosen: the seed's sale of 2 as well
